On the wallet screen, the bound bank card's background image only appears when the bank name from the server exactly matches one of the fifteen full official names. A short form such as "工商银行", a longer form such as "上海浦东发展银行", a name with a branch suffix, or stray spaces all fall back to the generic card, even though we have artwork for that bank. A missing bank name is worse: it crashes the screen while the account list is being shown. Any name that contains a known bank should get that bank's card, and a missing or unknown name should get the generic card.

Today `changeBankView` sets the label text and then runs a string `switch` over `bankName` with fifteen `case` labels, one per full official bank name. Anything else reaches `default`, which sets `R.mipmap.general`. After that it masks the card number from `bank.getAccount()`. `initAccount` calls it with `bank.getBankId()`, so whatever the server keeps in that field is what gets matched, character for character.

An exact match is the wrong tool here. The value is a display name that comes from outside the app. A string switch compares with `equals`, so one extra character drops the card to the generic image: a full-width space, a trailing space, or a branch name such as "中国工商银行北京分行". Some common short forms fail the same way. "工商银行", "建设银行", "邮储银行" and "广东发展银行" are all names people actually use for banks we have artwork for. None of them matches today.

A string switch also has a harder failure. Java switches on a `String` by calling `hashCode()` on it, so a null `bankName` throws a `NullPointerException`. Nothing in `changeBankView` or `initAccount` guards against that. A bound card with no bank name would therefore crash the activity as soon as `getAccountListFinish` reaches `initAccount`. That guard belongs in the matching itself, because it is the matching that cannot handle null.

What I want is containment matching. Each bank gets one or more distinctive fragments, and a name matches a bank when it contains one of that bank's fragments. I will keep the table as a static `Map<String, Integer>` from fragment to mipmap resource, filled in a static block. I will use a `LinkedHashMap` so the insertion order is the matching order. Order matters for exactly one entry: "中国银行" is the least specific fragment, so it goes last. It cannot win over a more specific bank even in a name that somehow contains both.

I also considered two other shapes. One keeps the switch and adds more `case` labels for known variants. That grows the block and still fails on branch suffixes and whitespace, because the variants cannot be listed ahead of time. The other uses a `HashMap` lookup by exact key. That is tidier than the switch but has the same exact-match weakness. A small ordered list of fragments with `contains` covers short forms, long forms and suffixes in one rule, and the table is shorter than the switch it replaces.

The fragments must not break any name that works today. I will check each of the fifteen existing labels against the new table. "中国工商银行" contains "工商银行" and still gets `icbc`. "中信银行" contains itself and still gets `ccb`, so the existing pairing of that name with `ccb` stays as it is. "中国农业银行" gets `abc`, "交通银行" `bcm`, "中国邮政储蓄银行" `psbc` through "邮政储蓄", "兴业银行" `cib`, "招商银行" `cmb`, "平安银行" `pab`, "浦发银行" `spdb`, "华夏银行" `hb`, "广发银行" `cgb`, "光大银行" `ceb`, "中国建设银行" `ccb_js` through "建设银行", and "民生银行" `cmbc`. "中国银行" gets `boc` from the last entry. None of these full names contains an earlier fragment that belongs to a different bank. In particular, "中国工商银行", "中国农业银行" and "中国建设银行" do not contain the contiguous text "中国银行", so the last entry cannot steal them even in principle.

There is a false-positive risk with policy banks whose names look close to commercial ones. "中国农业发展银行" does not contain "农业银行" as a contiguous run, and it does not contain "中国银行", so it falls through to the generic card. That is correct, because we have no artwork for it.

For extra coverage I am adding "邮储银行" for the postal bank, "浦东发展" for the Pudong bank and "广东发展" for the Guangdong bank. These are the long or short official forms of banks already in the table, so they map to the same images as their current full names.

Before matching, I strip whitespace from the name, including the ideographic space U+3000, because Java's `\s` does not cover that character. The displayed label is untouched. `walletBankName.setText(bankName)` still receives the name exactly as given, so users see what the server stored and only the image choice becomes more tolerant. A null name now returns `R.mipmap.general` before any string work is done. The label receives null just as it does today, which `TextView.setText` accepts.

Here are two examples. With a bank name of "工商银行", the present switch reaches `default` and shows `R.mipmap.general`. The new lookup finds the fragment "工商银行" and shows `R.mipmap.icbc`. With "上海浦东发展银行 " (note the trailing space), the present code also shows the generic image. The new code strips the space, finds "浦东发展" and shows `R.mipmap.spdb`. With a null name, the present code throws a `NullPointerException` at the `switch`, and the new code shows the generic card and carries on to mask the card number.

Because the matching no longer needs any instance state, I will put it in its own static method that takes the name and returns a resource id. `changeBankView` then shrinks to setting the label, setting the background from that method, and masking the number as it already does. I am making the method package-private rather than private. That mirrors the `REQUEST_CODE_*` constants, which are already package-private, and it lets a test in the same package call the method directly without building the activity.

The method is new, so nothing elsewhere depends on it. `changeBankView` keeps its public signature. The activity is reached from other screens only through `intent.setClass(this, UsercenterWalletActivity.class)`, so nothing outside depends on the removed switch. Two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. The card-number masking below the background choice is a separate concern. I am leaving it exactly as it is, including its reliance on `bank` already being set, and the comment that documents that precondition stays true. The javadoc above `changeBankView` currently says the background is picked "by an exact bank-name match", which will no longer be true, so I will reword it. I will also add a short comment at the call in `initAccount` saying that the value passed is the bank's stored display name, which may be a short form or missing.

A test should pin several things. All fifteen current full names must map to the same resource as today. The short and long forms must map to their banks: "工商银行", "建设银行", "邮储银行", "上海浦东发展银行" and "广东发展银行". A name with a branch suffix and a name with leading, trailing or full-width spaces must still match. A null name, an empty string and an unrelated name such as "中国农业发展银行" must all give `R.mipmap.general`. One more case guards the ordering: "中国银行北京分行" must give `boc`, and "中国工商银行北京分行" must give `icbc`, not `boc`.

@@ -43,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的钱包
@@ -56,6 +58,35 @@
      */
     static final int REQUEST_CODE_BANKCARD = 1;
     static final int REQUEST_CODE_WITHDRAWALS = 2;
+
+    /**
+     * Card backgrounds keyed by a fragment of the bank name. The stored bank name may be the full
+     * official name, a short form or carry a branch suffix, so a name matches a bank when it
+     * contains one of these keys. Insertion order is the matching order; "中国银行" stays last so
+     * that it is only tried after every more specific name.
+     */
+    private static final Map<String, Integer> BANK_BACKGROUNDS = new LinkedHashMap<>();
+
+    static {
+        BANK_BACKGROUNDS.put("工商银行", R.mipmap.icbc);
+        BANK_BACKGROUNDS.put("中信银行", R.mipmap.ccb);
+        BANK_BACKGROUNDS.put("农业银行", R.mipmap.abc);
+        BANK_BACKGROUNDS.put("交通银行", R.mipmap.bcm);
+        BANK_BACKGROUNDS.put("邮政储蓄", R.mipmap.psbc);
+        BANK_BACKGROUNDS.put("邮储银行", R.mipmap.psbc);
+        BANK_BACKGROUNDS.put("兴业银行", R.mipmap.cib);
+        BANK_BACKGROUNDS.put("招商银行", R.mipmap.cmb);
+        BANK_BACKGROUNDS.put("平安银行", R.mipmap.pab);
+        BANK_BACKGROUNDS.put("浦发银行", R.mipmap.spdb);
+        BANK_BACKGROUNDS.put("浦东发展", R.mipmap.spdb);
+        BANK_BACKGROUNDS.put("华夏银行", R.mipmap.hb);
+        BANK_BACKGROUNDS.put("广发银行", R.mipmap.cgb);
+        BANK_BACKGROUNDS.put("广东发展", R.mipmap.cgb);
+        BANK_BACKGROUNDS.put("光大银行", R.mipmap.ceb);
+        BANK_BACKGROUNDS.put("建设银行", R.mipmap.ccb_js);
+        BANK_BACKGROUNDS.put("民生银行", R.mipmap.cmbc);
+        BANK_BACKGROUNDS.put("中国银行", R.mipmap.boc);
+    }
 
     private View bankBind;
     private View wxBind;
@@ -170,62 +201,14 @@
     }
 
     /**
-     * Picks the card background by an exact bank-name match and falls back to a generic image for
-     * any other name. It then shows the masked card number of the bank field, so that field must
-     * already be set, as initAccount ensures.
+     * Picks the card background by looking for a known bank inside the given name, so short forms,
+     * long forms and branch suffixes are recognised, and falls back to a generic image for a null
+     * or unknown name. The label shows the name unchanged. It then shows the masked card number of
+     * the bank field, so that field must already be set, as initAccount ensures.
      */
     public void changeBankView(String bankName){
         walletBankName.setText(bankName);
-
-        switch (bankName){
-            case "中国工商银行":
-                walletBank.setBackgroundResource(R.mipmap.icbc);
-                break;
-            case "中信银行":
-                walletBank.setBackgroundResource(R.mipmap.ccb);
-                break;
-            case "中国农业银行":
-                walletBank.setBackgroundResource(R.mipmap.abc);
-                break;
-            case "中国银行":
-                walletBank.setBackgroundResource(R.mipmap.boc);
-                break;
-            case "交通银行":
-                walletBank.setBackgroundResource(R.mipmap.bcm);
-                break;
-            case "中国邮政储蓄银行":
-                walletBank.setBackgroundResource(R.mipmap.psbc);
-                break;
-            case "兴业银行":
-                walletBank.setBackgroundResource(R.mipmap.cib);
-                break;
-            case "招商银行":
-                walletBank.setBackgroundResource(R.mipmap.cmb);
-                break;
-            case "平安银行":
-                walletBank.setBackgroundResource(R.mipmap.pab);
-                break;
-            case "浦发银行":
-                walletBank.setBackgroundResource(R.mipmap.spdb);
-                break;
-            case "华夏银行":
-                walletBank.setBackgroundResource(R.mipmap.hb);
-                break;
-            case "广发银行":
-                walletBank.setBackgroundResource(R.mipmap.cgb);
-                break;
-            case "光大银行":
-                walletBank.setBackgroundResource(R.mipmap.ceb);
-                break;
-            case "中国建设银行":
-                walletBank.setBackgroundResource(R.mipmap.ccb_js);
-                break;
-            case "民生银行":
-                walletBank.setBackgroundResource(R.mipmap.cmbc);
-                break;
-            default:
-                walletBank.setBackgroundResource(R.mipmap.general);
-        }
+        walletBank.setBackgroundResource(findBankBackground(bankName));
         String strBankCardNum = bank.getAccount();
 
         // Only the last four digits are shown, e.g. "1234567890123456" becomes "**** **** ****
@@ -234,6 +217,23 @@
             strBankCardNum = "**** **** **** " + strBankCardNum.substring(strBankCardNum.length() - 4, strBankCardNum.length());
         }
         bankNum.setText(strBankCardNum);
+    }
+
+    /**
+     * Returns the card background for a bank name, or the generic image when the name is null or
+     * contains no known bank. Whitespace, including full-width spaces, is ignored when matching.
+     */
+    static int findBankBackground(String bankName) {
+        if (bankName == null) {
+            return R.mipmap.general;
+        }
+        String name = bankName.replaceAll("[\\s\\u3000]", "");
+        for (Map.Entry<String, Integer> entry : BANK_BACKGROUNDS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return R.mipmap.general;
     }
 
     public void loginWx(){
@@ -376,6 +376,8 @@
             walletBank.setVisibility(View.GONE);
         }else {
             walletBank.setVisibility(View.VISIBLE);
+            // getBankId holds the bank's display name as stored, which may be a short form or
+            // missing; changeBankView copes with both.
             changeBankView(bank.getBankId());
             bankBind.setVisibility(View.GONE);
         }
